The widget refresh service spells out the same intent, PendingIntent, icon choice and click binding by hand for every toggle button. The tether icon hides a plain rule behind a three-branch chain of non-short-circuit tests, one of which can never be reached. Adding or fixing a button today means copying a dozen lines and hoping nothing drifts. I want the refresh pass rewritten so each toggle button is described once and bound the same way, and the tether rule reads as what it is. Icons, click targets and request codes must stay exactly as they are now.

Right now `onStart` is one long method that repeats the same shape seven times. For each toggle it builds an `Intent` aimed at a receiver class such as `StartTether`, `SwitchHotspot`, `SwitchOffWifi`, `StartBluetooth`, `FlightModeToggle` or `SoundToggle`. It wraps that in `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` and asks `is_feature` for the current state. It then runs an if/else that calls `setImageViewResource` with either the "on" or the plain drawable, and finally calls `setOnClickPendingIntent` on the same button id. The settings button is the only one that differs: it uses `getActivity` for `StartHotspot` and has no icon.

That repetition is the real weakness. The button id appears three times per block, the receiver class once, and the two drawables are split across an if/else. Nothing ties them together, so mixing up `R.id.button_wifi` and `R.id.button_bluetooth` in one of the three spots would compile fine. It would only show up as a wrong icon on the home screen. Each new toggle would be another copy-paste of the block.

The tether block is the worst case. Its first branch fires when `isTetheredOn() & isTetheringOn()` is true. The second needs both negated and `isHotspotOn()`, but it only picks the plain `tether` drawable, the same one the final `else` picks. The third branch repeats the first condition with `isHotspotOn()` added. It can never run, because any state that satisfies it has already matched the first branch. The result is that the icon is `tether_on` exactly when tethered and tethering are both true, and `tether` otherwise. The hotspot state never changes the outcome, and the long comment inside the first branch exists only to explain this.

I'll introduce one private routine that takes the `RemoteViews`, the button id, the receiver class, the request code, the current enabled state and the two drawables. It builds the intent and the broadcast `PendingIntent`, picks the drawable with a conditional expression, and binds the click. Each toggle section in `onStart` then collapses to a single call that lists everything about that button in one place. A second small private method, `isTetherActive`, states the tether rule directly as tethered and tethering.

The code suggests another route: keep the inline blocks and just tidy the tether chain. That fixes the misleading logic but leaves the seven near-identical blocks, which is where mistakes will come from. A table of button descriptors iterated in a loop would also be possible. But `R.id` and `R.drawable` values are plain ints, and a parallel-array or small-class table would add more structure than seven one-line calls with named arguments. A helper method keeps the file's existing flat style and reads top to bottom in the same button order as before.

Request codes need care. The data button has always passed `PendingIntent.FLAG_UPDATE_CURRENT` as its request code, not 0, while every other broadcast passes 0. Since the launcher already holds PendingIntents keyed on those values, I'll keep them exactly as they are. The helper takes the request code as a parameter, the data call passes `PendingIntent.FLAG_UPDATE_CURRENT`, and the rest pass 0. A short comment at the data call explains why that odd value stays. The existing comment about request code 0 being shared and PendingIntents staying distinct because `Intent.filterEquals` compares the target class moves into the helper's doc, where it now applies to every button.

The flags argument stays `PendingIntent.FLAG_UPDATE_CURRENT` in every call, as it is today, so refreshing the widget still reuses and updates existing PendingIntents rather than creating new ones.

The tether check changes from `&` to `&&`. In the present code every test evaluates all its calls, so a refresh can query `isTetheredOn`, `isTetheringOn` and `isHotspotOn` several times each. The new method calls `isTetheredOn` once and `isTetheringOn` only if the first returned true. These are probably plain state queries on system services with no side effects, so fewer calls change nothing visible. That is worth checking in `IsFeatureEnabled` before relying on it.

Two example states show the icon is unchanged. Take tethered true, tethering false, hotspot true. Today the first test fails because tethering is false. The second fails because `!isTetheredOn()` is false. The third fails for the same reason as the first, so the `else` sets `tether`. Under the new code `isTetherActive` returns false and the helper picks `iconOff`, which is `R.drawable.tether`.

Now take tethered true, tethering true, hotspot false. Today the first branch matches and sets `tether_on`. Under the new code `isTetherActive` returns true and the helper picks `R.drawable.tether_on`. The other combinations follow the same rule: `tether_on` only for the both-true case.

The other buttons map one to one. Mobile data uses `threegicon_on` and `threegicon`, hotspot uses `hotspot_on` and `hotspot`, wifi uses `wifi_on` and `wifi`, and bluetooth uses `bluetooth_on` and `bluetooth`. Flight mode uses `flightmode_on` and `flightmode`, and sound uses `sound_on` and `sound_off`. Each enabled flag comes from the same `is_feature` method as before, called once per button in the same order. The settings block, the final single `updateAppWidget` call on the `TetherMe` component and `stopSelf` stay where they are. So the widget still changes in one push, and callers that start this service, such as `TetherMe` and the `SwitchOffWifi` receiver, see the same behaviour.

The helper takes `Class<?>` for the receiver. All toggle targets are passed as class literals today, so that type fits every call without casts. It is private, so nothing outside the service can come to depend on it, and the public surface of the service stays `onBind` and `onStart`.

Apart from the lines that move into the helper, nothing else in the file needs to change. The class-level comment still holds: onStart picks an on or off icon per button, attaches a broadcast PendingIntent or the activity one for settings, and pushes everything in one call. The comment on the settings block about using `getActivity` stays accurate.

A test should drive the icon choice through every combination of the three tether-related booleans. It should assert `tether_on` only when tethered and tethering are both true, whatever the hotspot state. It should also check, for each toggle button, that the bound PendingIntent targets the expected receiver with the expected request code: `FLAG_UPDATE_CURRENT` for data and 0 elsewhere. Finally, it should check that the icon follows the matching `is_feature` method for both true and false.

@@ -49,57 +49,19 @@
 
 		/* Start Data On / Off */
 
-		Intent i_data = new Intent(getApplicationContext(), StartData.class);
-
-		PendingIntent p_data = PendingIntent.getBroadcast(getApplicationContext(), PendingIntent.FLAG_UPDATE_CURRENT, i_data,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		if (is_feature.isMobileDataEnabled()) {
-
-			remoteViews.setImageViewResource(R.id.button_threeg, R.drawable.threegicon_on);
-		} else {
-			remoteViews.setImageViewResource(R.id.button_threeg, R.drawable.threegicon);
-		}
-
-		remoteViews.setOnClickPendingIntent(R.id.button_threeg, p_data);
+		// The data button has always used FLAG_UPDATE_CURRENT as its request code; it is kept so
+		// the PendingIntent already held by the launcher stays the one that gets refreshed.
+		bindToggle(remoteViews, R.id.button_threeg, StartData.class, PendingIntent.FLAG_UPDATE_CURRENT,
+				is_feature.isMobileDataEnabled(), R.drawable.threegicon_on, R.drawable.threegicon);
 
 		/* Start Tethering On / Off */
-		Intent i_tether = new Intent(getApplicationContext(), StartTether.class);
-
-		// Request code 0 is shared with the other broadcasts. They still stay distinct
-		// PendingIntents because Intent.filterEquals compares the target class.
-		// FLAG_UPDATE_CURRENT reuses an existing one and refreshes its extras.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, i_tether, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// Tether icon reflects the current tethering state
-		if (is_feature.isTetheredOn() & is_feature.isTetheringOn()) {
-			// Reached when both isTetheredOn and isTetheringOn are true, whatever the hotspot
-			// state. Every other combination ends on the plain icon. For example, tethered true,
-			// tethering false, hotspot true fails all three tests and falls to the else. The
-			// single & evaluates every call in each test.
-			remoteViews.setImageViewResource(R.id.button_tether, R.drawable.tether_on);
-		} else if (!is_feature.isTetheredOn() & !is_feature.isTetheringOn() & is_feature.isHotspotOn()) {
-			remoteViews.setImageViewResource(R.id.button_tether, R.drawable.tether);
-		} else if (is_feature.isTetheredOn() & is_feature.isTetheringOn() & is_feature.isHotspotOn()) {
-				remoteViews.setImageViewResource(R.id.button_tether, R.drawable.tether_on);
-		} else {
-			remoteViews.setImageViewResource(R.id.button_tether, R.drawable.tether);
-		}
-
-		remoteViews.setOnClickPendingIntent(R.id.button_tether, pendingIntent);
+		bindToggle(remoteViews, R.id.button_tether, StartTether.class, 0, isTetherActive(), R.drawable.tether_on,
+				R.drawable.tether);
 
 		/* Start Wifi Hotspot On / Off */
 
-		Intent i_hotspot = new Intent(getApplicationContext(), SwitchHotspot.class);
-		PendingIntent pi_hotspot = PendingIntent.getBroadcast(getApplicationContext(), 0, i_hotspot, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		if (is_feature.isHotspotOn()) {
-			remoteViews.setImageViewResource(R.id.button_hotspot, R.drawable.hotspot_on);
-		} else {
-			remoteViews.setImageViewResource(R.id.button_hotspot, R.drawable.hotspot);
-		}
-
-		remoteViews.setOnClickPendingIntent(R.id.button_hotspot, pi_hotspot);
+		bindToggle(remoteViews, R.id.button_hotspot, SwitchHotspot.class, 0, is_feature.isHotspotOn(),
+				R.drawable.hotspot_on, R.drawable.hotspot);
 
 		/* Start Wifi Hotspot Configuration */
 
@@ -112,53 +74,21 @@
 		remoteViews.setOnClickPendingIntent(R.id.button_settings, pi_hotspot_config);
 
 		/* Start Wifi On / Off */
-		Intent i_wifi = new Intent(getApplicationContext(), SwitchOffWifi.class);
-		PendingIntent pi_wifi = PendingIntent.getBroadcast(getApplicationContext(), 0, i_wifi, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		if (is_feature.iswifienabled()) {
-			remoteViews.setImageViewResource(R.id.button_wifi, R.drawable.wifi_on);
-		} else {
-			remoteViews.setImageViewResource(R.id.button_wifi, R.drawable.wifi);
-		}
-
-		remoteViews.setOnClickPendingIntent(R.id.button_wifi, pi_wifi);
+		bindToggle(remoteViews, R.id.button_wifi, SwitchOffWifi.class, 0, is_feature.iswifienabled(), R.drawable.wifi_on,
+				R.drawable.wifi);
 
 		/* Toggle Bluetooth Mode */
-		Intent i_bluetooth = new Intent(getApplicationContext(), StartBluetooth.class);
-		PendingIntent pi_bluetooth = PendingIntent.getBroadcast(getApplicationContext(), 0, i_bluetooth, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		if (is_feature.isbluetoothenabled()) {
-			remoteViews.setImageViewResource(R.id.button_bluetooth, R.drawable.bluetooth_on);
-		} else {
-			remoteViews.setImageViewResource(R.id.button_bluetooth, R.drawable.bluetooth);
-		}
-
-		remoteViews.setOnClickPendingIntent(R.id.button_bluetooth, pi_bluetooth);
+		bindToggle(remoteViews, R.id.button_bluetooth, StartBluetooth.class, 0, is_feature.isbluetoothenabled(),
+				R.drawable.bluetooth_on, R.drawable.bluetooth);
 
 		/* Flight Mode Toggle */
 
-		Intent i_flightmode = new Intent(getApplicationContext(), FlightModeToggle.class);
-		PendingIntent pi_flightmode = PendingIntent.getBroadcast(getApplicationContext(), 0, i_flightmode, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		if (is_feature.isFlightModeOn()) {
-			remoteViews.setImageViewResource(R.id.button_flightmode, R.drawable.flightmode_on);
-		} else {
-			remoteViews.setImageViewResource(R.id.button_flightmode, R.drawable.flightmode);
-		}
-
-		remoteViews.setOnClickPendingIntent(R.id.button_flightmode, pi_flightmode);
+		bindToggle(remoteViews, R.id.button_flightmode, FlightModeToggle.class, 0, is_feature.isFlightModeOn(),
+				R.drawable.flightmode_on, R.drawable.flightmode);
 
 		/* Toggle Sound Mode */
-		Intent i_sound = new Intent(getApplicationContext(), SoundToggle.class);
-		PendingIntent pi_sound = PendingIntent.getBroadcast(getApplicationContext(), 0, i_sound, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		if (is_feature.isSoundOn()) {
-			remoteViews.setImageViewResource(R.id.button_sound, R.drawable.sound_on);
-		} else {
-			remoteViews.setImageViewResource(R.id.button_sound, R.drawable.sound_off);
-		}
-
-		remoteViews.setOnClickPendingIntent(R.id.button_sound, pi_sound);
+		bindToggle(remoteViews, R.id.button_sound, SoundToggle.class, 0, is_feature.isSoundOn(), R.drawable.sound_on,
+				R.drawable.sound_off);
 
 		// Applies all icons and click targets at once to every instance of the TetherMe provider;
 		// nothing on screen changes before this call.
@@ -167,4 +97,28 @@
 		stopSelf();
 	}
 
+	/**
+	 * Shows the on or off icon for one toggle button and points the button at its receiver.
+	 * Request codes may repeat across buttons: the PendingIntents stay distinct because
+	 * Intent.filterEquals compares the target class, and FLAG_UPDATE_CURRENT reuses an existing
+	 * one and refreshes its extras.
+	 */
+	private void bindToggle(RemoteViews remoteViews, int buttonId, Class<?> receiver, int requestCode, boolean enabled,
+			int iconOn, int iconOff) {
+		Intent intent = new Intent(getApplicationContext(), receiver);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		remoteViews.setImageViewResource(buttonId, enabled ? iconOn : iconOff);
+		remoteViews.setOnClickPendingIntent(buttonId, pendingIntent);
+	}
+
+	/**
+	 * The tether icon is lit only when both isTetheredOn and isTetheringOn report true; the
+	 * hotspot state never changes the outcome.
+	 */
+	private boolean isTetherActive() {
+		return is_feature.isTetheredOn() && is_feature.isTetheringOn();
+	}
+
 }
